The share dialog reads the boolean share_pop_type extra from its Intent, but the value changes nothing: a caller that asks for a bottom pop-up gets the same dialog as everyone else. When the extra is true, the sheet should sit at the bottom edge, slide up each time it is shown, and slide back down after a tap before it closes. The share or QR callback should still start at the tap itself, and further taps during the slide must do nothing. The back key and a caller's own dismiss should still close at once. Without the extra, nothing should change.

The dialog already has half of this behaviour. setData reads share_pop_type into keyBottomPop with a default of false, and isBottomPop returns that field. Nothing acts on the answer. initView goes straight to looking up contentView and registering click handlers, and onClick always finishes with a plain dismiss(). A caller who puts true in the Intent therefore gets exactly what a caller who leaves it out gets. The gap is in this class, because the method is private and no other class can act on it.

The name gives the intent: a sheet that pops up from the bottom. I read that as three things, namely window gravity at the bottom, an upward slide on opening and a downward slide on closing. The usual way to get the slides is a window animation style, but that needs new resource files, and the style is chosen by whoever constructs the dialog. The extra arrives through the Intent, so I want the Intent alone to decide. Doing it in code keeps the change inside this class and leaves the constructor arguments alone.

What to move matters. contentView is also the tap target for the backdrop, so translating that whole view would drag any background it paints up and down with the targets. I move its direct children instead and leave contentView still. The cast to ViewGroup is safe because initView already finds the targets by searching beneath root and sets listeners on the results, which can only work if root has descendants.

For the distance I use a translation relative to the parent, from 1 to 0 on opening and from 0 to 1 on closing. No height has to be measured in advance, because such a factor is resolved when the animation first draws, after layout. If contentView is 1920 pixels high, each child starts 1920 pixels below its place and ends at offset 0; closing runs the same distance the other way.

The opening slide belongs in onStart, not onCreate. A Dialog runs onCreate only on its first show, while onStart runs every time it is shown after being dismissed. Putting it in onCreate would make a reused dialog slide once and then simply appear. onStart is also the right place to clear the flag that marks a closing slide, since otherwise a dialog shown again would ignore every tap.

Closing is the delicate part. I considered overriding dismiss(), since that would catch every route, but I reject it. A caller may dismiss the dialog while its activity is being torn down, and delaying that would leave a window behind. So dismiss() keeps its meaning, and only the last statement of onClick goes through a new closing step. The back key reaches dismiss() through cancel(), so it stays immediate too.

The order inside onClick stays as it is. The share call or the QR listener runs at the moment of the tap, and the closing step follows. Take an Intent with share_pop_type true and a tap on the WeChat target. Today the share starts and dismiss() runs in the same call. With the new lines the share starts just as early, the children begin to slide, and dismiss() runs 250 milliseconds later. An OnDismissListener therefore fires that much later in this mode, which is a consequence of the visible slide.

That quarter of a second opens a window that does not exist today. The dialog is still up, and a view animation moves only the drawing, so the targets can still be hit at their laid-out positions. A second tap 100 milliseconds after the first would start another share. The closing flag is there for this: onClick returns at once while it is set, so that second tap starts nothing and schedules nothing.

Now take the same tap with the extra absent, or with a constructor that takes no Intent. keyBottomPop is false, initView leaves the gravity alone, onStart starts no animation, and the closing step calls dismiss() straight away. The flag never becomes true. The dialog behaves as it does now, which matters because callers that never asked for a pop-up should see no difference.

I schedule the final dismiss() with a Handler instead of an animation listener. A child that is GONE never draws, so an end callback tied to it might never arrive and the dialog would hang open. A fixed delay equal to the slide's duration does not depend on which children are visible. I also keep my own Handler instead of posting through root, because root is already detached by the time onStop runs, and removing a callback from a detached view does not reliably reach the queue it was posted to.

Removing that callback in onStop is necessary. If the back key closes the dialog mid-slide and the owner shows it again quickly, a leftover callback would shut the fresh dialog. There is a related case where the owning activity is destroyed during the slide without dismissing the dialog. The system then takes the window away, and a late dismiss() could throw because the view is no longer attached. The callback therefore checks root's window token first and does nothing when it is null.

The QR branch deserves its own thought, since it hands control to the caller's listener. YShareManager builds the dialog with the Intent constructor and then calls setBitmap and setOnclic, so that listener is outside code that may well dismiss the dialog itself. In that case the closing step finds isShowing() false and calls dismiss(), which is harmless on a closed dialog, and no delayed callback is left behind.

Two small limits remain. A tap during the opening slide makes the sheet jump to its resting place before it goes down, which I accept for so short an interval. And if someone calls show() on the same instance while it is sliding away, that call finds the dialog still showing and the close goes ahead. Where the children rest inside contentView is decided by the layout, probably at the bottom, and that still has to be checked on a device; the gravity matters only if the window is smaller than the screen.

A test should pin down the timing on both paths. With share_pop_type true, a tap on the backdrop leaves isShowing() true until the delay has passed and false afterwards, two quick taps on the QR target call the listener once, and a direct dismiss() closes immediately. Showing the dialog again after that should accept taps as normal. With the extra missing, the same backdrop tap should close the dialog before onClick returns. The class comment should also describe the two ways of closing, since it currently mentions only that every tap closes the dialog.

@@ -4,7 +4,9 @@
  * are filled only by the constructor that takes an Intent; the other constructors leave them null.
  * setBitmap and setOnclic must be called before a tap to take effect. The QR target does no
  * sharing itself and only forwards the tap to the caller's listener. Every tap, including one on
- * the backdrop, closes the dialog.
+ * the backdrop, closes the dialog. When the Intent sets "share_pop_type", the sheet sits at the
+ * bottom, slides up on every show and slides down after a tap before the dialog closes; taps made
+ * during that closing slide are ignored. The back key and dismiss() always close at once.
  */
 package com.belsario.yax.driver;
 
@@ -16,9 +18,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -38,6 +46,26 @@
      */
     private List<View> ViewArray = new ArrayList<View>();
     private View root;
+    /**
+     * Length of the opening and closing slides, and so also the delay before a tap's dismiss.
+     */
+    private static final int SLIDE_MILLIS = 250;
+    /**
+     * True from the tap that starts the closing slide until the dialog is shown again.
+     */
+    private boolean closing;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been taken away with its activity during the slide; dismissing
+            // it then would throw.
+            if (root.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public YShareDialog(Context context) {
         super(context);
     }
@@ -82,11 +110,31 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again slides in again and
+     * accepts taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        if (isBottomPop()) {
+            slideSheet(1f, 0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending close must not reach a later show of the same dialog.
+        slideHandler.removeCallbacks(finishClose);
+        super.onStop();
+    }
+
     private String type;
     private boolean keyBottomPop ;
     /**
      * Returns the "share_pop_type" extra, which is false when it is absent or when no Intent was
-     * given.
+     * given. When it is true, the sheet is placed at the bottom and slides in and out.
      */
     private boolean isBottomPop(){
         return keyBottomPop;
@@ -108,6 +156,10 @@
         keyBottomPop = intent.getBooleanExtra("share_pop_type", false);
     }
     private void initView() {
+        if (isBottomPop()) {
+            // Only matters when the window is smaller than the screen.
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
         root = findViewById(R.id.contentView);
         root.setOnClickListener(this);
         ViewArray.add(root.findViewById(R.id.wechat_layout));
@@ -138,7 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the backdrop matches no target and falls straight through to dismiss.
+        // The targets can still be hit while they slide away, and must not share twice.
+        if (closing) {
+            return;
+        }
+        // A tap on the backdrop matches no target and falls straight through to closeSheet.
         if (v.getId() != R.id.contentView) {
             if (v.getId() == R.id.wechat_layout) {
                 // Passes the application context to startShare, not the dialog's own context.
@@ -157,7 +213,38 @@
         }
         // Runs after every branch, so the dialog closes after starting a share, after calling the
         // listener, or even when the listener is null.
-        dismiss();
+        closeSheet();
+    }
+
+    /**
+     * Closes the dialog after a tap: at once normally, after the downward slide for a bottom pop.
+     */
+    private void closeSheet() {
+        // The QR listener may already have closed the dialog, which leaves nothing to slide.
+        if (!isBottomPop() || !isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        slideSheet(0f, 1f);
+        slideHandler.postDelayed(finishClose, SLIDE_MILLIS);
+    }
+
+    /**
+     * Slides the children of the content view and leaves the view itself, the backdrop, in place.
+     * The offsets are fractions of its height: 0 is the resting place, 1 is below the bottom edge.
+     */
+    private void slideSheet(float fromY, float toY) {
+        ViewGroup sheet = (ViewGroup) root;
+        for(int i=0;i<sheet.getChildCount();i++){
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            slide.setDuration(SLIDE_MILLIS);
+            // Keeps the sheet out of sight between the end of the slide and the dismiss.
+            slide.setFillAfter(true);
+            sheet.getChildAt(i).startAnimation(slide);
+        }
     }
     private View.OnClickListener listener;
 }
